The empty-state card on the bookings list tells people that they have no bookings and then leaves them there. It draws an icon, a title and a body text, but has no room for a next step, so a screen that wants to offer one must place a control outside the card.

Let a caller optionally give the card a button under the body, with its own label and click handler, styled from the theme. The button appears only when both are supplied. Cards without it must look exactly as they do today, and existing calls must keep compiling. Add a preview of the card with the button.

NoBookingsCard takes a modifier and two strings, and everything it draws is static. An empty list is the moment when a user most needs a way forward, yet the signature has no parameter through which a caller could offer one. A screen can put a button below the card, but then the button sits outside the card's background and shape, and each screen has to choose its own spacing and colours. The card already owns the column, the gaps and the theme colours for this state, so the button belongs inside it.

I add two trailing parameters, actionText and onActionClick, both nullable and both defaulting to null. Because they come after body and have defaults, a call that passes only modifier, title and body still compiles, whether it uses positions or names. The function is internal, so its callers are in the same module, probably in the booking list screen. None of them has to change until it wants the button.

The two values only make sense together. A label without a handler would draw a button that does nothing, and a handler without a label would draw an empty one. I therefore draw the button only when both are non-null, and the KDoc says so. A non-null default such as an empty lambda would be shorter, but it would let a caller pass a label, forget the handler and ship a dead button. A small class holding both values would rule out the half-filled case at compile time, but that seems heavy for one string and one callback. A general composable slot would be more flexible, but each caller would then have to style the button itself, which is the inconsistency I want to avoid.

The spacing needs more care than the parameters. Today the body Text carries padding of 6.dp on top and 20.dp at the bottom, and the comment above it explains that this bottom padding is the card's only bottom margin. That holds only while the body is the last child. If I simply placed a button after it with a top padding of 12.dp, the gap between body and button would be 32.dp, and nothing would separate the button from the card's lower edge. So the 20.dp moves from the body to the Column, where it applies below whichever child comes last.

For a card without a button, this move changes nothing visible. With title "Title" and body "Body", the present lines give vertical gaps of 30, 16, 6 and 20, which is 72.dp plus the heights of the icon and the two texts. Under the new lines, the first three gaps are the same and the last 20.dp comes from the Column, so the sum is again 72.dp and each element keeps its position. The horizontal padding of 40.dp is untouched, so the texts also wrap at the same width.

With actionText = "Action" and a handler, the gaps become 30, 16, 6, 12 and 20, which is 84.dp plus the icon, the texts and the button. The present lines have no equivalent, because there is nowhere to pass that label. With actionText = "Action" and no handler, the condition is false, and the result is the 72.dp layout again. The visible space around the label is somewhat larger than 12.dp, because a Material text button has its own content padding and minimum touch size. That is why I choose a top gap smaller than the 16.dp above the title.

I use TextButton rather than a filled Button. A filled one would need a content colour that reads well on the primary colour, and I would have to guess which theme colour is meant for that. A text button only needs a content colour, and SelderexTheme.colors.primary already serves as an accent in this card. The shape comes from SelderexTheme.shapes.component, as it does for the card, so the pressed state matches its surroundings. The label uses 14.sp with a 20.sp line height, like the body, and is centred so that a long translation wraps neatly within the 40.dp side padding.

Some comments need to follow the code. The file header says that the caller passes the modifier and both strings, which is no longer the full picture, and the note on vertical gaps names the body as the owner of the bottom margin. I also add a second preview with sample action values next to the existing one, so that both layouts can be compared side by side.

A Compose UI test should pin down three things. With only title and body, no clickable node exists. With a label and a handler, the label is shown and one click calls the handler exactly once. With only one of the two, no button appears. A screenshot comparison of the card without a button would be the best guard for moving the 20.dp, since that move is the only part that touches existing screens.

@@ -1,17 +1,20 @@
 /*
  * Draws a themed card with a tinted icon above a centered title and a smaller body text, stacked
- * in one column. The caller passes the outer modifier and both strings. The preview wraps the card
- * in SelderexTheme and fills it with fixed sample strings.
+ * in one column. An optional text button can follow the body. The caller passes the outer modifier,
+ * both strings and, if it wants the button, a label with a click handler. The previews wrap the
+ * card in SelderexTheme and fill it with fixed sample strings, once without and once with the button.
  */
 package ru.selderex.mybookings.impl.presentation.list.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,9 +30,18 @@
 /**
  * The modifier goes only to the card, so the caller sets its outer size and placement, while the
  * inner column always fills the card's width.
+ *
+ * The button below the body is drawn only when both [actionText] and [onActionClick] are given, so
+ * the card never shows a button without a label or without an effect.
  */
 @Composable
-internal fun NoBookingsCard(modifier: Modifier, title: String, body: String) {
+internal fun NoBookingsCard(
+    modifier: Modifier,
+    title: String,
+    body: String,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     Card(
         modifier = modifier,
         shape = SelderexTheme.shapes.component,
@@ -41,7 +53,8 @@
         // together with TextAlign.Center keeps wrapped title and body lines centered.
         Column(
             modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 40.dp),
+                .padding(horizontal = 40.dp)
+                .padding(bottom = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon is decorative, so its null contentDescription keeps it out of accessibility
@@ -60,16 +73,34 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 21.sp,
             )
-            // The vertical gaps are 30 above the icon, 16 above the title, 6 above the body and 20
-            // below it, and this bottom padding is the card's only bottom margin.
+            // The vertical gaps are 30 above the icon, 16 above the title, 6 above the body and 12
+            // above the optional button. The column's own bottom padding of 20 is the card's only
+            // bottom margin, whichever element comes last.
             Text(
-                modifier = Modifier.padding(top = 6.dp, bottom = 20.dp),
+                modifier = Modifier.padding(top = 6.dp),
                 text = body,
                 color = SelderexTheme.colors.secondaryTextColor,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp,
             )
+            if (actionText != null && onActionClick != null) {
+                TextButton(
+                    modifier = Modifier.padding(top = 12.dp),
+                    onClick = onActionClick,
+                    shape = SelderexTheme.shapes.component,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = SelderexTheme.colors.primary,
+                    ),
+                ) {
+                    Text(
+                        text = actionText,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp,
+                    )
+                }
+            }
         }
     }
 }
@@ -85,3 +116,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun NoBookingsCardWithActionPreview() {
+    SelderexTheme {
+        NoBookingsCard(
+            modifier = Modifier,
+            title = "Title",
+            body = "Body",
+            actionText = "Action",
+            onActionClick = {},
+        )
+    }
+}
